The password step of mobile registration is fragile once the request is sent. The continue button can be tapped again while registration is in flight, so the same number may be registered twice. The login that follows reads the password field again, so anything typed in the meantime is used for login and saved as the account password. If that login fails after registration has succeeded, tapping continue tries to register again instead of logging in. The screen should send once, keep the password it registered, let the user retry only the login, and warn before leaving a registered but not logged-in account.

Today the continue button's listener checks `agreed`, then `verifyPasswordFormat`, and calls `submitRegistration` with the current text of `passwordEdit`. `submitRegistration` shows the waiting tip and calls `AccountApi.registerMobile`. On success, `handleRegisterResponse` calls `loginAfterRegister`, which reads `passwordEdit.getText()` again. `handleLoginResponse` then reads the field three more times: to save the account with `saveLoginAccountToDb`, to pass the password on to `startQc3InfoActivity`, and to call `LoginDlg.handleLoginError`. Nothing ties these reads to the value that was actually registered, and nothing stops a second tap while a request is in flight.

This causes three concrete problems. First, the button stays live during the registration call, so a quick double tap sends two `registerMobile` requests for the same number. The second one is probably refused because the number is already taken, and its `msg` appears while the first request carries on into login. Second, the field stays editable during the whole sequence. Suppose the user submits "abcd1234" and, before the reply, changes the field to "abcd12345". The account is created with "abcd1234", but `loginAfterRegister` logs in with "abcd12345". That login probably fails, and `handleLoginError` gets "abcd12345". If the edit happens after login but before saving, the stored password and the password passed to the next screen would both differ from the account's real one.

Third, the comment in `loginAfterRegister` already says it: a network failure there leaves an existing account behind an error. After that, the screen still treats the next tap as a fresh registration. The agreement and format checks pass again, `registerMobile` is called for a number that now exists, and the user probably sees a refusal from the server with no route to logging in. Pressing back just calls `finish()`, and the user gets no hint that the account already exists.

I want the screen to hold three pieces of state. `submittedPassword` is the exact string sent with the registration. `submitting` is true while a registration or login request is in flight. `registered` becomes true once the server answers `ok` to the registration. Everything after the registration call reads `submittedPassword` instead of the field. That covers the login, saving the account, starting the next screen and the error handler. This single change fixes the mismatch no matter when the user edits the field.

I considered locking only the button, but a locked button still leaves the field editable between registration and login. Re-reading the field would stay wrong. I also considered keeping the field as the source and just disabling it. That leaves correctness resting on a UI flag instead of on the value that was really sent, and an automated fill or an accessibility edit could still change it. Capturing the value once is the direct fix. Disabling the field is still worthwhile, but only so the user sees that the registered password can no longer change.

A small helper, `updateFormState`, keeps the widgets in line with the flags. The continue button is enabled only when `submitting` is false. The password field is editable only when neither flag is set. Once `registered` is true, the button text changes to "重新登录", because that is now all the button does. The eye icon stays usable throughout, since showing or hiding a locked password is harmless. The agreement toggle gets a guard in its own listener so it cannot flip while a request runs or after registration. Otherwise a user could uncheck it after the fact, and the icon would no longer reflect what was agreed to.

The continue listener gains two checks ahead of the existing ones. If `submitting` is set, the tap is ignored. If `registered` is set, it calls `loginAfterRegister` directly and skips the agreement and format checks, because those were already satisfied for the password being reused. When neither is set, the original order is untouched: the agreement toast, then the format check, then `submitRegistration` with an empty captcha.

`submitRegistration` stores `plainPassword` into `submittedPassword`, sets `submitting` and updates the form before showing the waiting tip. Its network failure path clears `submitting` and unlocks the form after `dismissTip` and before the network error, so the user can try again with the same or a corrected password. Its success path leaves `submitting` set and hands the reply to `handleRegisterResponse`. That handler decides: on `ok` it sets `registered` and goes on to login. On a false `ok`, or a reply that is not JSON, it clears `submitting`, unlocks the form and shows the same message as before.

`loginAfterRegister` keeps its protected signature and its `Context` parameter. It now marks `submitting`, updates the form and shows the waiting tip, which it did not do before. The callbacks dismiss the tip first, matching the registration call. On a network failure the flag is cleared, the form updates so the button reads "重新登录", and `PromptUtil.showNetworkError(ctx)` is shown as before. `handleLoginResponse` keeps its parsing and its `success` logic. When `success` is still false it clears `submitting` and unlocks the form before calling `handleLoginError`, so a wrong reply also leaves the retry open. On success it leaves the flag set, because `startQc3InfoActivity` finishes the screen anyway.

For leaving the screen, the topbar back button and the system back key should agree. When `registered` is false, the topbar still calls `finish()`, and the system back goes through `super.onBackPressed()`, so both behave as they do today. When `registered` is true, both open a confirmation dialog. It explains that the account exists and can be used to log in later, and only the positive button calls `finish()`. The base activity is probably a plain `Activity` subclass, since this file already calls `getIntent`, `findViewById` and `finish`, so overriding `onBackPressed` should be safe. Whether the base class already overrides it is something to check, and calling `super` keeps any such behaviour on the unregistered path.

Some edge cases need care. If the registration request fails on the network, `registered` stays false, so the next tap registers again. That is right, because the server never confirmed the account. If the server confirms but the reply arrives with `ok` false, the form unlocks for a new attempt, exactly as the message suggests. The flags are not saved across activity recreation, so a rotation after registration would forget `registered`, and the next tap with the agreement ticked again would try registering again. That matches today's behaviour, and I would rather not put the plain password into saved state. `mobile` and `safeCode` are still passed on exactly as they come from the intent.

Here is one example traced under both versions. The user submits "abcd1234" and types one more character while the request runs. Today registration uses "abcd1234", and login, saving and the error handler all use "abcd12345". With the change the field is disabled during the request, and every later step uses "abcd1234". A second example: registration succeeds and login hits a network error. Today the next tap calls `registerMobile` again. With the change the button reads "重新登录", and the tap goes straight to `loginWithoutRandom` with the captured password.

A test should pin down several things. A second tap during a pending registration sends no second request. Login, `saveLoginAccountToDb` and `startQc3InfoActivity` receive the submitted password even if the field text changes after submission. A login network failure followed by a tap calls login, not registration. A refused registration unlocks the field and button. Back without registration finishes immediately, and back after registration shows the dialog and finishes only on confirmation.

@@ -61,6 +61,22 @@
 	private TextView tvAgreePrivacy;
 	private ImageView readedIcon;
 	private boolean agreed; // 是否已勾选同意协议
+	/**
+	 * Password that was sent with the registration request. The login after registration, the
+	 * saved account and the next screen all use this value, so edits to the field while requests
+	 * are in flight cannot split the account from the stored password.
+	 */
+	private String submittedPassword;
+	/**
+	 * True while a registration or login request is in flight; further taps on the continue
+	 * button are ignored until the request comes back.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server has accepted the registration. From then on the continue button only
+	 * retries the login, because registering the same mobile again would be refused.
+	 */
+	private boolean registered;
 
 	@Override
 	protected void bindViews(View self2) {
@@ -69,8 +85,12 @@
 		mTopbar.setmListener(new Topbar.TopbarListener() {
 			@Override
 			public void onBackClick(View v) {
-				// Back closes this screen.
-				finish();
+				// Back closes this screen, after a confirmation once the account is registered.
+				if (registered) {
+					confirmLeaveAfterRegister();
+				} else {
+					finish();
+				}
 			}
 			@Override
 			public void onRightClick(View v) {
@@ -84,6 +104,11 @@
 		findViewById(R.id.ll_readed).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The agreement cannot change while a request runs or after the registration has
+				// gone through.
+				if (submitting || registered) {
+					return;
+				}
 				// The icon follows the old value and then the flag flips; agreed starts false, so
 				// the first tap shows the checked icon.
 				if(agreed)
@@ -116,6 +141,15 @@
 			@Override
 			public void onClick(View view) {
 
+				// Taps while a request is in flight are ignored. After a successful registration
+				// the button only retries the login with the password that was registered.
+				if (submitting) {
+					return;
+				}
+				if (registered) {
+					loginAfterRegister(self);
+					return;
+				}
 				// The agreement is checked first and the password format second; only then is the
 				// request sent, with an empty captcha.
 				if(!agreed)
@@ -263,6 +297,45 @@
 		finish();
 	}
 
+	/**
+	 * Brings the form in line with submitting and registered: the continue button is usable only
+	 * when no request is in flight, and the password field stays locked during requests and for
+	 * good once the registration has gone through.
+	 */
+	private void updateFormState() {
+		goonButton.setEnabled(!submitting);
+		passwordEdit.setEnabled(!submitting && !registered);
+		if (registered) {
+			// 已注册成功，继续按钮只用于重新登录
+			goonButton.setText("重新登录");
+		}
+	}
+
+	/**
+	 * Asks before leaving a screen whose account is registered but not yet logged in.
+	 */
+	private void confirmLeaveAfterRegister() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setMessage("账号已注册成功，但尚未登录。离开后可使用该手机号和密码直接登录，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the topbar back button.
+		if (registered) {
+			confirmLeaveAfterRegister();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected int getLayoutId2() {
 		return R.layout.activity_reg_paw;
@@ -299,6 +372,10 @@
 		String province = "";
 		String city = "";
 		boolean checkUser = false;
+		// Remember exactly what is registered and lock the form until the server answers.
+		submittedPassword = plainPassword;
+		submitting = true;
+		updateFormState();
 		// The waiting tip is dismissed in both callbacks before any further handling.
 		showWaiting();
 
@@ -310,6 +387,9 @@
 					@Override
 					public void onFailure(Object sender, HTTPException e) {
 						dismissTip();
+						// Nothing was registered, so the form opens again for a new attempt.
+						submitting = false;
+						updateFormState();
 						PromptUtil.showNetworkError(self);
 					}
 
@@ -334,12 +414,18 @@
 			boolean succ = jresp.optBoolean("ok");
 			String msg = jresp.optString("msg");
 			if (succ) {
+				// From here on the account exists; only the login may be retried.
+				registered = true;
 				loginAfterRegister(self);
 			} else {
+				submitting = false;
+				updateFormState();
 				PromptUtil.showMessage(self, msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			submitting = false;
+			updateFormState();
 			PromptUtil.showMessage(self, "注册失败 服务器返回格式有误");
 		}
 	}
@@ -350,19 +436,26 @@
 	 * @param ctx
 	 */
 	protected void loginAfterRegister(final Context ctx) {
-		// Reads the password from the field again at this moment and pairs it with the mobile from
-		// the intent.
-		String password = passwordEdit.getText().toString();
+		// Logs in with the password that was registered, not whatever the field holds now, and
+		// pairs it with the mobile from the intent.
+		final String password = submittedPassword;
+		submitting = true;
+		updateFormState();
+		showWaiting();
 		AccountApi.loginWithoutRandom(mobile, password, new ApiCallback() {
 			@Override
 			public void onFailure(Object sender, HTTPException e) {
-				// Only reached after a successful registration, so a network failure here shows an
-				// error while the account already exists.
+				// Only reached after a successful registration, so the account already exists; the
+				// continue button now retries this login instead of registering again.
+				dismissTip();
+				submitting = false;
+				updateFormState();
 				PromptUtil.showNetworkError(ctx);
 			}
 
 			@Override
 			public void onSuccess(Object sender, String resp) {
+				dismissTip();
 				handleLoginResponse(resp);
 			}
 		});
@@ -383,17 +476,21 @@
 			JSONObject mapObject = jo.optJSONObject("data");
 			if (succ) {
 
-				// The account is stored before RegQC3InfoActivity is opened.
-				AccountApi.saveLoginAccountToDb(self, mobile, passwordEdit.getText().toString(), jo, 0, true);
+				// The account is stored before RegQC3InfoActivity is opened, with the password
+				// that was registered.
+				AccountApi.saveLoginAccountToDb(self, mobile, submittedPassword, jo, 0, true);
 				// 跳转到信息完善页面
 				success = true;
-				startQc3InfoActivity(mobile,passwordEdit.getText().toString());
+				startQc3InfoActivity(mobile, submittedPassword);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (!success) {
-			LoginDlg.handleLoginError(self, mobile, passwordEdit.getText().toString(), code, "");
+			// The account is registered, so the form opens again for another login attempt.
+			submitting = false;
+			updateFormState();
+			LoginDlg.handleLoginError(self, mobile, submittedPassword, code, "");
 		}
 	}
 
